Tick rows make claims they have no data for. While the previous close is still missing, every positive price is painted red, so a falling stock looks like a rising one until the close arrives. Rows showing "- -" keep whatever price and volume color the reused view had before. Prices should show in the default color whenever the previous close is unknown, meaning zero or negative, however the list was created. Placeholder price and volume should use the default color too. Colors for a known close and for trade direction must stay as they are.

The price color comes from one expression: getColor is given lastPx minus pre_close_px, and the sign of the result decides the color. That is sound as long as pre_close_px holds a real previous close. Nothing in the expression asks whether it does, and the comment on the field admits the consequence: the value stays 0 with the two-argument constructor until setPre_close_px runs, and any positive price then colors red.

A concrete row shows the harm. Take lastPx 9.9 for a security whose previous close is 10.2. With the close set, the difference is about -0.3, so the price is painted as a fall. Before the close is set, the difference is 9.9 minus 0, which is 9.9, so the same row is painted as a rise. The text is right in both cases; only the color is wrong, and on a tick list the color is what people read first.

The three-argument constructor does not rule this out. It stores whatever it is given, so a caller that passes 0 because the quote has not loaded yet ends up in the same state. The setter can also write 0. The fix therefore has to depend on the stored value, not on which constructor ran.

That settles how I represent "unknown". A separate boolean set by the constructor and the setter would have to be kept in step with the field, and the field is package-private, so code in the same package could assign it directly and leave the flag stale. Testing pre_close_px > 0 at the moment of coloring needs no extra state and covers every way the value can get there. It also treats NaN as unknown, because that comparison is false for NaN.

The cost is that a negative previous close now counts as unknown. For listed securities a previous close is a positive price, so I accept that and write it down on the field, the three-argument constructor and the setter. If this list is ever used for instruments that can settle below zero, the rule has to be revisited.

Next is which color an unknown reference should get. Passing 0 to getColor is tempting, since it would need no new branch, but a zero difference means the price equals the previous close, and that is a claim as well. The volume coloring already has an answer for a value it cannot interpret: any direction other than -1, 0 or 1 falls back to ColorData's default color. I use the same default color for the price, so "cannot tell" looks alike in both columns.

With the new rule, lastPx 9.9 with pre_close_px at 0 goes to the default color and getColor is not called. Once setPre_close_px(10.2f) has run and the row is bound again, the difference is about -0.3 and getColor decides exactly as it does today. The example in the comment, 10.5 against 10.2, still gives about 0.3 and shows red.

The placeholder branch has a related gap. It sets three texts to "- -" and touches no color. bindView works on a convertView that can be a reused row, so a view that last showed a red price and a green volume would show a red and a green "- -". This can happen when setTickFields is called with null after rows have been filled. A colored placeholder suggests a direction for a row that has no data at all, which is the same fault as the red price.

I set the default color on the price and volume placeholders explicitly. The result is that either branch leaves both views with a color of its own choosing, whatever the view showed earlier. I leave the time view alone, because the tick branch only sets its text, so no directional color can be left behind there. The first placeholder rows may look slightly different from the color the layout gives them, and that is intended.

For structure, the price coloring gains a branch and would then sit right next to the four-way chain for the volume, all inside the tick branch of bindView. I move both decisions into small private methods, colorPrice and colorAmount. bindView is then left with two plain row states, a filled one and an empty one, and each color rule has a single place with its own explanation. The volume chain keeps its conditions, their order and its colors: -1 green, 0 the theme color, 1 red, everything else the default.

Both helpers take the TextView and call setTextColor themselves instead of returning a color. That keeps the calls to getColor, ThemeUtil and ColorData in the form they have now, handed straight to setTextColor, and so adds no assumption about their types.

I considered having setPre_close_px and setTickFields refresh the list on their own, so that rows already on screen change color as soon as the close arrives. Both setters only store a value today, and the code that owns the list probably refreshes it after loading data. A refresh inside the setters would add a side effect that nobody asked for, so I document that a new value applies to rows bound afterwards. Whether every caller does refresh after setting the close still has to be checked, since otherwise a row stays in the default color until it is next bound.

The comments have to follow the behavior. The class comment says the price is colored by its sign and that rows show placeholders until the fields are supplied; it needs the two default-color cases. The field comment describes the red prices as a fact of life and becomes false, so it now states what a value not above 0 means. The constructors and setters get short notes as well, because that is where a caller decides whether the close is known.

A test should bind a row with lastPx 9.9 and no previous close and expect the default color, then set 10.2, bind again and expect whatever getColor returns for a negative difference. It should repeat the first check with 0 passed to the three-argument constructor, and with the setter going back to 0. Another case should fill a row, clear the tick fields, bind the same view again and expect "- -" with the default color on price and volume. Finally, directions -1, 0, 1 and one other value such as 2 should keep their present colors, which guards the moved chain.

@@ -1,9 +1,10 @@
 /*
  * Shows tick rows of time, price and volume, each built from a JsonArray read through a TickFields
  * object supplied after construction. Price is colored by its sign against the previous close
- * through getColor, and volume is colored by the trade direction. Until setTickFields is called,
- * every row shows "- -" placeholders. getFirstIndex and getLastIndex return the index field of the
- * first and last row, or -1.
+ * through getColor, or in the default color while the previous close is unknown, and volume is
+ * colored by the trade direction. Until setTickFields is called, every row shows "- -"
+ * placeholders, with price and volume in the default color. getFirstIndex and getLastIndex return
+ * the index field of the first and last row, or -1.
  */
 package com.teltarex.security.module.trade.view.tread;
 
@@ -25,22 +26,32 @@
 public class TickAdapter2 extends BaseListAdapter<JsonArray> {
 
     /**
-     * Stays 0 with the two-argument constructor until setPre_close_px runs, so any positive price
-     * then colors red.
+     * Previous close the prices are compared with. A value that is not above 0 means it is unknown,
+     * which is how the two-argument constructor leaves it until setPre_close_px runs.
      */
     float pre_close_px;
     TickFields tickFields;
 
+    /**
+     * Leaves the previous close unknown, so prices show in the default color until setPre_close_px
+     * supplies it.
+     */
     public TickAdapter2(Context context, List<JsonArray> objects) {
         super(context, objects);
     }
 
+    /**
+     * A pre_close_px that is not above 0 counts as unknown, as with the two-argument constructor.
+     */
     public TickAdapter2(Context context, List<JsonArray> resultList,float pre_close_px) {
         super(context, resultList);
         this.pre_close_px = pre_close_px;
     }
 
 
+    /**
+     * Applies to rows bound afterwards. With null, rows go back to the "- -" placeholders.
+     */
     public void setTickFields(TickFields tickFields){
         this.tickFields = tickFields;
     }
@@ -69,29 +80,54 @@
             time.setText(DateUtils.reformatDate(String.valueOf(num), DateUtils.compactDateTimePattern, "HH:mm"));
             money.setText(NumberFormatUtils.formatThreeDecimals(lastPx));
             amount.setText(NumberFormatUtils.formatLongAmount(businessAmout));
-            // For example, lastPx 10.5 against a previous close of 10.2 gives 0.3, so the price
-            // shows red.
-            money.setTextColor(getColor(context, lastPx - pre_close_px));
-            // -1 is green, 0 the theme color and 1 red; any other value falls back to the default
-            // color.
-            if (direction == -1) {
-                amount.setTextColor(ColorData.getInstance().getGreenColor());
-            } else if (direction == 0) {
-                amount.setTextColor(ThemeUtil.getThemeColor(context, R.attr.lm_white_black));
-            } else if (direction == 1) {
-                amount.setTextColor(ColorData.getInstance().getRedColor());
-            } else {
-                amount.setTextColor(ColorData.getInstance().getDefaultColor());
-            }
+            colorPrice(money, lastPx);
+            colorAmount(amount, direction);
         }else{
             time.setText("- -");
             money.setText("- -");
             amount.setText("- -");
+            // A reused row may still carry the colors of the tick it showed before.
+            money.setTextColor(ColorData.getInstance().getDefaultColor());
+            amount.setTextColor(ColorData.getInstance().getDefaultColor());
         }
 
         return convertView;
     }
 
+    /**
+     * Colors the price by its sign against the previous close. While that is unknown there is
+     * nothing to compare with, so the price takes the default color and shows no direction.
+     */
+    private void colorPrice(TextView money, float lastPx) {
+        if (pre_close_px > 0) {
+            // For example, lastPx 10.5 against a previous close of 10.2 gives 0.3, so the price
+            // shows red.
+            money.setTextColor(getColor(context, lastPx - pre_close_px));
+        } else {
+            money.setTextColor(ColorData.getInstance().getDefaultColor());
+        }
+    }
+
+    /**
+     * Colors the volume by the trade direction: -1 is green, 0 the theme color and 1 red; any other
+     * value falls back to the default color.
+     */
+    private void colorAmount(TextView amount, int direction) {
+        if (direction == -1) {
+            amount.setTextColor(ColorData.getInstance().getGreenColor());
+        } else if (direction == 0) {
+            amount.setTextColor(ThemeUtil.getThemeColor(context, R.attr.lm_white_black));
+        } else if (direction == 1) {
+            amount.setTextColor(ColorData.getInstance().getRedColor());
+        } else {
+            amount.setTextColor(ColorData.getInstance().getDefaultColor());
+        }
+    }
+
+    /**
+     * Applies to rows bound afterwards. A value that is not above 0 makes the previous close
+     * unknown again.
+     */
     public void setPre_close_px(float pre_close_px) {
         this.pre_close_px = pre_close_px;
     }
